Fetching a kids collection, the kids genres or a multi-book card sends no access token, yet each call still waits for the token observer to report a valid one. If that never happens, the call never returns, and a screen keeps loading with nothing to show.

Callers of these three reads should be able to limit the wait for the first valid token. When the limit runs out, they should get an ordinary error result with a request-timeout status, and the request must not go out afterwards. A request already under way must not be cut short. Calls that give no limit behave as today.

The three reads in question are `getKidsCollection`, `getKidsGenres` and `getMultiCard`. Their request functions all pass `withAccessToken = false`, so the server call itself does not depend on a token. Even so, they go through the shared `request` function, and its own KDoc says that such calls are not sent until the observer reports a Valid token. That wait has no upper bound, and none of the three public methods offers a way to set one.

The cause is in the flow chain. Each emission from `tokenObserver` enters `mapLatest`, and anything that is not `RequestValidation.Valid` maps to null. `filterNotNull` drops that null and `first` keeps collecting. If the observer stays open and never emits a Valid value, no result is ever produced and the suspended caller simply stays there.

The `timeoutInfo` parameter does not help here. The lambda returns null before it reaches the `try` block when there is no token, so nothing that configures the HTTP request can have started counting. The missing limit belongs to the phase before sending, and it needs its own setting.

I could wrap each public call in `withTimeoutOrNull`, but that measures the wrong thing. It would cover the token wait and the HTTP exchange together, so a slow response would be cut off although the token had arrived promptly. It would also give the caller a bare null in place of a `ResultNet`. I want the limit to stop counting once a Valid token is seen.

Another route is to send these three calls without waiting for the observer at all. That changes when existing callers hit the server, and it needs a decision about what to use as `token` when there is none. It is a larger change of behaviour than an opt-in limit, so I leave the waiting rule alone and only make its length adjustable.

I also considered checking for a token first with a separate, time-limited collection of the observer, and then running the existing chain. That would collect `tokenObserver(isNeedCheckRefresh = true)` twice. A second collection may trigger another refresh check, or may miss a value that is not replayed; I would have to check the observer to know. Keeping one collection avoids the question.

So `request` gets an optional `tokenWaitMillis`, null by default, and a `CompletableDeferred<Boolean>` named `tokenInTime`. A Valid emission completes it with true. A small flow extension, `limitTokenWait`, merges the results with a second flow that delays for the limit and then tries to complete the same deferred with false. Only if that succeeds does it emit the error result, which `first` then returns.

The shared deferred matters when the token arrives right at the limit. `complete` takes effect once, so exactly one side wins. If the token wins, the expiry flow emits nothing. If the expiry wins, the attempt awaits the deferred, reads false and returns null before the `try` block, so a call reported as expired is never sent as well. The await cannot stall, because the line before it guarantees completion.

Take `getKidsGenres(age = 7)` with an observer that stays open and only reports validations other than Valid. Under the present lines every emission becomes null and the call never returns. With `tokenWaitMillis = 3000`, the expiry flow wakes after 3000 ms, completes the deferred with false and emits a result. Its status comes from `HttpStatusCode.RequestTimeout`, and its error is a `TimeoutException` with the message "No valid token within 3000 ms".

Now take the same limit with a Valid token after 1000 ms and a response that needs another 4000 ms. The deferred is completed with true at 1000 ms. At 3000 ms the expiry flow finds it already completed and finishes without emitting, so the caller gets the server's result at about 5000 ms. This is the case that a timeout around the whole call would get wrong.

The limit covers only the first Valid token. If a newer emission restarts the attempt, `complete(true)` has no further effect, the await still gives true, and the new attempt proceeds. The consequence is that a later wait, after a token was seen once, stays unbounded. I accept that and say so in the KDoc, because restarting the clock on each emission would make the limit harder to predict. A limit of zero or less makes `delay` return at once, so such a call gives up almost immediately.

The error result carries a real exception and a status built with `toStatusCode()`, so callers can treat it like any other failed result. `KidsGateway` already converts what these methods return with `toKmm`, and an expired wait probably passes through that path without special treatment. I use `TimeoutException` and not a coroutine timeout exception, because the latter is a `CancellationException` and could be mistaken for cancellation.

Compatibility is simple. The new parameter comes last and defaults to null on the public methods, so the gateway's calls, such as `getKidsGenres(age = age)` and `getMultiCard(id = id, age = age)`, still compile. With null, `limitTokenWait` returns the receiver flow itself and no timer is started. I leave `getKidsFeed` as it is, because it is not one of the reads marked `withAccessToken = false`. Saves gain no limit either.

Tests should use virtual time and a controllable observer. They should pin down that an observer without a Valid value yields the timeout result at the limit, that a Valid value emitted afterwards sends no request, and that a response slower than the limit still arrives when the token was in time. One more case should omit the limit and check that the call is still suspended well past any such time, and it is worth running the first case for all three methods so that a forgotten argument is noticed.

@@ -13,11 +13,18 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.isActive
 import ru.telvolin.books.octopus.network.client.Path
 import ru.telvolin.books.octopus.network.client.RefreshClient
@@ -53,6 +60,10 @@
  * validation is not Valid, or when its run was cancelled while the caller is still active;
  * collection then goes on with the next token emission. Because of this, even calls with
  * withAccessToken false are not sent until the observer reports a Valid token.
+ *
+ * tokenWaitMillis limits the wait for the first Valid token. When it runs out, the call resolves
+ * to an error result and is not sent any more. The limit covers neither the HTTP exchange nor a
+ * wait for a later token once one has been seen. Null means waiting without a limit.
  */
 private suspend inline fun <reified BODY> RefreshClient.request(
     path: Path,
@@ -61,7 +72,10 @@
     requestHeaders: Map<String, String>,
     params: Map<String, String> = emptyMap(),
     withAccessToken: Boolean,
+    tokenWaitMillis: Long? = null,
 ): ResultNet<BODY>? {
+    // Completed once: true by the first Valid token, false when the wait limit runs out before it.
+    val tokenInTime = CompletableDeferred<Boolean>()
     // Captured outside the flow so the cancellation handler below checks the caller's coroutine.
     // Inside the flow it would check the mapLatest block, which is cancelled whenever a newer
     // token arrives.
@@ -73,6 +87,11 @@
         .tokenObserver(isNeedCheckRefresh = true)
         .mapLatest { requestValidation: RequestValidation ->
             val token = (requestValidation as? RequestValidation.Valid ?: return@mapLatest null).token
+
+            // Has no effect if the deferred is already completed. A false value means the caller
+            // is being told that the wait expired, so the request must not go out.
+            tokenInTime.complete(true)
+            if (!tokenInTime.await()) return@mapLatest null
 
             try {
                 // prepareRequest receives the token taken from this emission rather than any
@@ -142,7 +161,33 @@
             return@mapLatest null
         }
         .filterNotNull()
+        .limitTokenWait(tokenWaitMillis, tokenInTime)
         .first()
+}
+
+/**
+ * Adds an error result to the flow if tokenInTime is still open after tokenWaitMillis. Without a
+ * limit the flow is returned as it is.
+ */
+private fun <BODY> Flow<ResultNet<BODY>>.limitTokenWait(
+    tokenWaitMillis: Long?,
+    tokenInTime: CompletableDeferred<Boolean>,
+): Flow<ResultNet<BODY>> {
+    if (tokenWaitMillis == null) return this
+
+    val expiry = flow<ResultNet<BODY>> {
+        delay(tokenWaitMillis)
+        // complete returns false when a Valid token came first; the attempt then runs on alone.
+        if (tokenInTime.complete(false)) {
+            emit(
+                ResultNet<BODY>(
+                    statusCode = HttpStatusCode.RequestTimeout.toStatusCode(),
+                    error = TimeoutException("No valid token within $tokenWaitMillis ms"),
+                ),
+            )
+        }
+    }
+    return merge(this, expiry)
 }
 
 /**
@@ -163,15 +208,33 @@
     suspend fun getKidsClientReadBooks(clientReadType: ClientReadTypeNet, age: Int, count: Int?, page: Int?) =
         client.kidsClientReadBooksRequest(clientReadType = clientReadType, age = age, count = count, page = page)
 
-    suspend fun getKidsCollection(id: Int, age: Int, count: Int, page: Int) =
-        client.kidsCollectionRequest(id = id, age = age, count = count, page = page)
+    /**
+     * tokenWaitMillis limits how long the call waits for the first valid token before it resolves
+     * to an error result with the request-timeout status. Null waits without a limit. The same
+     * holds for getKidsGenres and getMultiCard.
+     */
+    suspend fun getKidsCollection(
+        id: Int,
+        age: Int,
+        count: Int,
+        page: Int,
+        tokenWaitMillis: Long? = null,
+    ) = client.kidsCollectionRequest(
+        id = id,
+        age = age,
+        count = count,
+        page = page,
+        tokenWaitMillis = tokenWaitMillis,
+    )
 
     suspend fun getKidsFeed(age: Int, count: Int, page: Int) =
         client.kidsFeedRequest(age = age, count = count, page = page)
 
-    suspend fun getKidsGenres(age: Int) = client.kidsGenresRequest(age = age)
-
-    suspend fun getMultiCard(id: Int, age: Int) = client.multiCardRequest(id = id, age = age)
+    suspend fun getKidsGenres(age: Int, tokenWaitMillis: Long? = null) =
+        client.kidsGenresRequest(age = age, tokenWaitMillis = tokenWaitMillis)
+
+    suspend fun getMultiCard(id: Int, age: Int, tokenWaitMillis: Long? = null) =
+        client.multiCardRequest(id = id, age = age, tokenWaitMillis = tokenWaitMillis)
 
     suspend fun setKidsClientBooks(list: List<SaveFavoriteCommonModelNet>) =
         client.setKidsClientBooksRequest(list)
@@ -279,13 +342,15 @@
 
 /**
  * Marked withAccessToken false, yet it still waits on the token observer inside request before it
- * is sent. Page and count are passed as Ints, not strings.
+ * is sent, for at most tokenWaitMillis if that is set. Page and count are passed as Ints, not
+ * strings.
  */
 private suspend fun RefreshClient.kidsCollectionRequest(
     id: Int,
     age: Int,
     count: Int,
     page: Int,
+    tokenWaitMillis: Long?,
 ) = request<PileModelNet>(
     path = Path.EndpointPath("api/kids/collections/$id"),
     requestType = RequestType.Get,
@@ -296,6 +361,7 @@
         "count" to count,
     ),
     withAccessToken = false,
+    tokenWaitMillis = tokenWaitMillis,
 )
 
 /**
@@ -321,20 +387,29 @@
  * Sends no api-version header and no access token. The genres arrive wrapped in the generic
  * SearchOutputModelNet.
  */
-private suspend fun RefreshClient.kidsGenresRequest(age: Int) = request<SearchOutputModelNet<KidsGenreModelNet>>(
+private suspend fun RefreshClient.kidsGenresRequest(
+    age: Int,
+    tokenWaitMillis: Long?,
+) = request<SearchOutputModelNet<KidsGenreModelNet>>(
     path = Path.EndpointPath("api/kids/genres"),
     requestType = RequestType.Get,
     params = hashMapOf("age" to age),
     withAccessToken = false,
+    tokenWaitMillis = tokenWaitMillis,
 )
 
 /**
  * The id goes into the path and the age into the query, with api-version 5.2 and no access token.
  */
-private suspend fun RefreshClient.multiCardRequest(id: Int, age: Int) = request<KidsMultiBookModelNet>(
+private suspend fun RefreshClient.multiCardRequest(
+    id: Int,
+    age: Int,
+    tokenWaitMillis: Long?,
+) = request<KidsMultiBookModelNet>(
     path = Path.EndpointPath("api/kids/books/multi/$id"),
     requestType = RequestType.Get,
     requestHeaders = hashMapOf("api-version" to "5.2"),
     params = hashMapOf("age" to age),
     withAccessToken = false,
-)
+    tokenWaitMillis = tokenWaitMillis,
+)
